Tapping a promo row's description text does nothing today. Only the promo image and the detail button open the post. Users naturally tap the text too, so the description should open that row's promo in TimelineFeed in the same way.

Right now two anonymous click listeners are built inside getView, one on R.id.imagepromo and one on R.id.btnselengkapnya. Their bodies are identical. Each reads the row's transaction id back from the captured text_idtrans view into the static selectedTransId, sets openState to "1" and starts TimelineFeed. The description TextView t_desc gets its text set and nothing else, so a tap on it is simply ignored. Since the description is the largest readable part of the row, that is a gap in the row's behaviour.

Pasting a third copy of the listener onto t_desc would work, but it would make the duplication worse. Three copies of the same selection logic would then have to stay in step. Instead I build one View.OnClickListener per row and attach it to the promo image, the detail button and the description. The body stays exactly as it is, including reading the id from text_idtrans rather than from the list, so each row still selects its own transaction. The promo image already has a local, image_promo, so I attach to it directly instead of looking it up a second time. The header comment lists which taps open the post, so it has to name the description as well.

No caller changes. Receipt_Promosi still constructs the adapter the same way. TimelineFeed probably still reads selectedTransId and resets openState to "0" as before, and the test that compares selectedTransId keeps working because the value written is unchanged. Both text_idtrans and t_desc are effectively final locals, so the shared listener can capture them. A test should check that a click on the description of a given row sets selectedTransId to that row's id and openState to "1", just as a click on the image does.

Take a row whose transaction id is "T42". Today, tapping its description leaves selectedTransId at whatever it held before and starts nothing. After the change, the same tap sets selectedTransId to "T42", sets openState to "1" and launches TimelineFeed. Tapping the image or the detail button gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each PromoItem to a newly inflated list_item_promo row, filling in the sender, the
  * description and the transaction id, and loading the profile and promo images with Glide. A tap
- * on the promo image or on the detail button copies that row's transaction id into the static
- * selectedTransId, sets openState to "1" and starts TimelineFeed. The selection therefore reaches
- * TimelineFeed through these static fields, not through Intent extras.
+ * on the promo image, on the description or on the detail button copies that row's transaction id
+ * into the static selectedTransId, sets openState to "1" and starts TimelineFeed. The selection
+ * therefore reaches TimelineFeed through these static fields, not through Intent extras.
  */
 package org.ralvero.simpel.promosi;
 
@@ -71,7 +71,8 @@
 
         ImageView image_promo = (ImageView)
                 convertView.findViewById(R.id.imagepromo);
-        convertView.findViewById(R.id.imagepromo).setOnClickListener(new View.OnClickListener() {
+        // One listener per row, shared by the promo image, the detail button and the description.
+        View.OnClickListener openPromo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the id from the captured TextView, not from the list, ties the selection
@@ -81,16 +82,10 @@
                 Intent postingan  = new Intent(getContext(),TimelineFeed.class);
                 getContext().startActivity(postingan);
             }
-        });
-        convertView.findViewById(R.id.btnselengkapnya).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTransId=text_idtrans.getText().toString();
-                openState="1";
-                Intent postingan  = new Intent(getContext(),TimelineFeed.class);
-                getContext().startActivity(postingan);
-            }
-        });
+        };
+        image_promo.setOnClickListener(openPromo);
+        convertView.findViewById(R.id.btnselengkapnya).setOnClickListener(openPromo);
+        t_desc.setOnClickListener(openPromo);
         // Glide loads the images asynchronously, so the row is returned before either image has
         // arrived.
         Glide.with(context).load(item.getProfileImage()).into(image_profil);
